After an interstitial has been shown and closed, nothing loads the next one until the following show call finds none ready and only then asks for one. So every other probe run shows nothing. A replacement interstitial should start loading as soon as the previous one is closed.

The controller starts loading one interstitial in the constructor. After that, the only thing that loads another is show(): when isLoaded() is false, it calls loadAd and returns without showing anything. Once an interstitial has been shown it is spent. So the probe run after a shown ad only starts a request, and the run after that one shows the ad. Probably the same gap affects MainActivity's own show() calls. With waitInSec 30, a probe at 30 s shows an ad and the user closes it at 40 s. At 60 s show() finds nothing loaded and only requests one, and the next ad appears at 90 s at the earliest. That halves the interstitial rate, and the probe's delay looks twice as long as configured.

The cause is that the interstitial's lifecycle is not observed at all. The natural fix is to register an AdListener on interstitialAd in the constructor and call loadAd from onAdClosed. Then the replacement request goes out the moment the user dismisses an ad. In the same example, the load starts at 40 s, so the 60 s probe very likely finds it loaded and shows it. I keep the fallback in show() as it is. It still covers the first load failing or still pending, and its comment stays accurate.

I deliberately do not reload from onAdFailedToLoad. An immediate retry on failure could loop quickly when there is no fill or no network. The periodic show() call already gives a paced retry. The listener is set before the first loadAd, so no callback from the initial request is missed. Inside the anonymous class, interstitialAd is read only when onAdClosed runs, after the constructor has assigned it, so the final field is safe to use there. The change needs the AdListener import from the same ads package the file already uses.

A test should pin down that closing a shown interstitial triggers exactly one new loadAd. It should also check that a later show() then displays an ad instead of only requesting one. Banner behaviour, resume, pause and onDestroy are untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +56,14 @@
         this.waitInMillis = waitInSec * 1000L;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(interstitialUnitId);
+        // A shown interstitial is spent; start loading the next one as soon as it is closed, so
+        // the following show call can find it ready instead of only asking for it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
